On the player setup screen, the chosen players appear as a row of chips, but their order is fixed by the order in which they were picked. The only thing a chip offers is its close icon, so a user who wants someone earlier or later has to remove players and pick them again. Let the user hold a chip and drop it on another to put that player in the other's place, with the rest shifting along. The new order should be the one the screen reports and stores. Removing chips, the player count and the ready state should behave as they do now.

The selection lives in two parallel structures: selectedPlayers, and the children of the chip group. The comment at the top of the class states the rule that ties them together: each chip sits at the same index as its player. Every chip built in addChip gets exactly one interaction there, the close icon listener backed by PlayerChipRemoveListener. Nothing lets the user say that an already chosen player belongs somewhere else in the sequence.

The order is real state, not just decoration. The same comment says the selection is written back in onPause and rebuilt as chips in onResume, so the sequence survives leaving the screen. The setup activity holds this fragment and probably passes the list on to the game, where the order may well decide turns; that still has to be checked, but a visible, stored order is worth controlling either way.

Take four chosen players A, B, C and D, in that order, and suppose D should come second. Today the close icon is all the chips offer, so the user removes B and C and picks them again, assuming a new pick goes to the end, which it probably does. With dragging, D is dropped on B: D is at index 3 and B at index 1, taking D out leaves A, B, C, and putting it in at 1 gives A, D, B, C.

Dragging the other way needs the same care with indexes. If A is dropped on C, the indexes are 0 and 2. Both are read before anything moves. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A ends up exactly where C was. Using the target's old index in both directions gives one simple rule, the dragged player takes the target's place, and the insert position is always valid, because after the removal the list is one shorter and the highest old index is still a legal place to add.

I considered a drag helper attached to a recycler view, but the chips live in a ChipGroup, not a recycler, and swapping the container would touch the layout and everything that removes chips by position. Arrow buttons or a menu on each chip would need new icons and texts. The platform's drag and drop works on any view, needs no new resources, and ViewCompat.startDragAndDrop comes from the same androidx core library that already supplies isVisible, so I do not have to branch on the platform version.

The player travels as the drag's local state, which is only present when the drag starts in this activity. When a drag starts, each chip accepts it only if that state is a Player that is currently selected. A drag of anything else is refused at that point, so the chip neither dims nor reacts to it. I still read the state with a safe cast on the drop, since a cast that fails there should do nothing rather than crash.

The user also needs to see where the chip will land. The chip under the finger goes to half opacity on entry and back to full on exit, on drop and when the drag ends. Covering all three matters: a cancelled drag never delivers a drop, and a chip left dimmed would look disabled. Dropping a chip on itself gives equal indexes, and the move returns before touching either structure.

For the move itself I take the existing chip view out of the group and put the same view back at the new index, rather than inflating a fresh one. That keeps its close listener and drag handlers, and it leaves the list and the group changed in one place, in step. Since the handlers are set in addChip, every chip made there can be picked up, whatever path asked for it. The opening comment names the functions that change both structures, so movePlayer has to join that sentence.

updateSubtitle does not need to run after a move. Its text, the result it passes to the activity and the visibility of the alert chip all depend only on selectedPlayers.count(), and a move keeps the count. The set of chosen players is also the same, so the grid should have nothing to redraw. One limit I accept is that dragging is awkward with a screen reader; naming move actions for it would need new texts.

A test should pin down the alignment above all: after moving the last of four onto the second, and the first onto the third, the names in selectedPlayers and the chip texts should match index by index. It should also check that a self-drop changes nothing, that a drag without a Player as local state is refused, that opacity returns to full after a cancelled drag, and that closing a moved chip removes the right player.

@@ -2,19 +2,23 @@
  * Lets the user pick the players for a game from a grid of stored players, showing each pick as a
  * removable chip and keeping the selection in preferences. selectedPlayers and the chip group are
  * edited together by position, so each chip sits at the same index as its player. togglePlayer,
- * onPlayerUpdated and onResume all change both at once. The selection is read from preferences at
+ * movePlayer, onPlayerUpdated and onResume all change both at once. Holding a chip and dropping it
+ * on another one changes the order of the selection. The selection is read from preferences at
  * construction, replaced from the saved bundle in onViewCreated, rebuilt as chips in onResume and
  * written back in onPause, and updateSubtitle reports after each change whether enough players are
  * chosen.
  */
 package app.gamesetup
 
+import android.content.ClipData
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,6 +105,9 @@
         // Pressing the close icon sends removal through PlayerChipRemoveListener, which gets this
         // fragment.
         playerChip.setOnCloseIconClickListener(PlayerChipRemoveListener(player, this))
+        // Every chip can be picked up by holding it, and is also a place to drop another chip.
+        playerChip.setOnLongClickListener { startChipDrag(it, player) }
+        playerChip.setOnDragListener { chip, event -> onChipDrag(chip, event, player) }
 
         requireView().findViewById<ChipGroup>(R.id.fragment_game_setup_players_chipgroup)
             .apply {
@@ -206,6 +213,52 @@
         updateSubtitle()
     }
 
+    /**
+     * The player travels as the local state of the drag, so the chips can tell this drag from any
+     * other.
+     */
+    private fun startChipDrag(chip: View, player: Player): Boolean {
+        val data = ClipData.newPlainText(player.name, player.name)
+        return ViewCompat.startDragAndDrop(chip, data, View.DragShadowBuilder(chip), player, 0)
+    }
+
+    /**
+     * Handles a drag passing over the chip of the given player. The chip is dimmed while it is the
+     * drop target.
+     */
+    private fun onChipDrag(chip: View, event: DragEvent, player: Player): Boolean {
+        when (event.action) {
+            // Only a chip of this selection is accepted, any other drag is refused here.
+            DragEvent.ACTION_DRAG_STARTED -> return (event.localState as? Player)?.let { isSelected(it) } ?: false
+            DragEvent.ACTION_DRAG_ENTERED -> chip.alpha = 0.5f
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> chip.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                chip.alpha = 1f
+                (event.localState as? Player)?.let { movePlayer(it, player) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the player in the place of the target, and the players in between shift by one. The
+     * number of players is unchanged, so the subtitle needs no update.
+     */
+    private fun movePlayer(player: Player, target: Player) {
+        // Both positions are read before anything moves.
+        val from = indexOfPlayerById(player.id, selectedPlayers) ?: return
+        val to = indexOfPlayerById(target.id, selectedPlayers) ?: return
+        if (from == to) return
+
+        val movedPlayer = selectedPlayers.removeAt(from)
+        selectedPlayers.add(to, movedPlayer)
+        requireView().findViewById<ChipGroup>(R.id.fragment_game_setup_players_chipgroup).apply {
+            val movedChip = getChildAt(from)
+            removeViewAt(from)
+            addView(movedChip, to)
+        }
+    }
+
     fun updateSubtitle() {
         requireView().findViewById<AppCompatTextView>(R.id.fragment_game_setup_players_subtitle).text = this.resources.getQuantityString(R.plurals.gamesetup_players_subtitle, selectedPlayers.count(), selectedPlayers.count())
         (activity as? ResultListener)?.onResult(selectedPlayers.count() > 2)
